The wheel-list tests pin that the scan ends after ten seconds and when the dialog is cancelled, but nothing checks what the rider is left with afterwards. A wheel that advertised during the scan should stay in the list and still connect when tapped, whether the scan timed out or was cancelled. Otherwise a slow tap after a successful scan could silently stop working. The fact that an unnamed device alone never becomes a row is also only implied by a combined count today. It should be pinned on its own, so that a regression points straight at the filtering.

The class drives the wheel list under Robolectric. Launching MainActivity leaves the list on top with its scan dialog. Advertisements are fed in through the wheel stand-in or straight through the adapter's single registered LE scan callback. `Start.pick` taps a row and returns the MainActivity that is left once the list finishes. `scanStopsAfterTenSeconds` and `cancelStopsTheScan` both check that the registered callbacks are gone and that the dialog is no longer showing. Both stop there. Neither advertises a wheel first, and neither looks at the list or picks from it.

That is the gap. Ending the scan is one thing; throwing away what it found is another. A plausible failure would be a list adapter cleared together with the scan, or a row that only connects while scanning is still active. None of the present tests would notice it. The path it would break is a common one for riders: the wheel shows up within a second or two, and they tap it after the ten-second scan has ended or after they have hit cancel to close the dialog.

The second, smaller gap is in `listsNamedWheelsOnceAndATapConnects`. It feeds two advertisements of the wheel plus an unnamed device at AA:BB:CC:DD:EE:FF and expects one row. That single count holds two rules at once: duplicates collapse, and unnamed devices are dropped. If the count came out as 2, the failure would not say which rule broke. A test that sends only the unnamed device and expects zero rows separates the two.

So I want three new cases. `anUnnamedDeviceAloneLeavesNoRow` launches, sends the unnamed device through `getSingleLeScanCallback`, and expects 0 rows. That call also still checks that exactly one scan is registered. The timeout case launches, advertises the wheel once, and idles the main looper for the full ten seconds. It re-asserts that the callbacks are empty and the dialog is closed, so the test really stands after the scan's end. Then it expects 1 row, picks, and checks that the app is connected to `wheel.addr`. The cancel case does the same thing, with `answer(DialogInterface.BUTTON_NEGATIVE)` in place of the idle. It also re-checks the scan and the dialog before looking at the row.

Concretely, under the present lines, launching and idling ten seconds without advertising gets checked only as "callbacks empty, dialog hidden". What the list holds afterwards is never observed. With the new timeout test, the same input with one advertisement added must also give a row count of 1 and, after the pick, `app.isConnected()` true with the current device's address equal to `wheel.addr`. For the unnamed-only input, the present file asserts nothing. The new test demands a count of 0.

Counting rows now happens in four places, so I pull the `findViewById(R.id.detected_ble_list)` cast and `getAdapter().getCount()` into a small private `rows(Activity)` helper. The first test then uses it in place of its inline lookup. The assertion there stays exactly `assertEquals(1, …)`, so nothing is loosened. The `ListView` import is still needed by the helper. I considered keeping the inline lookup in every test, but repeating the cast four times adds noise and no checking.

I deliberately do not use the ninth-second idle from the timeout test again. That boundary is already pinned there, and the new test only cares about the state after the end. I also leave the service-unbound test alone. It picks while the scan is probably still running, which is a different path.

One thing that probably still needs checking when the tests run is whether `Start.pick` can tap a row once the dialog has been dismissed. That is the behaviour being asserted, so a failure there would be a real finding rather than a test artefact. `main` is assigned from `Start.pick` as in the existing tests. That is presumably so the shared teardown in `RiderTest` handles it the same way.

The header comment says the checks "pin when the scan ends". I extend it to say they also pin that wheels found before the end can still be picked, so that it describes the class as it will be.

@@ -2,7 +2,8 @@
  * Drives the app's wheel-picking screen under Robolectric. Launching MainActivity leaves the wheel
  * list on top with its scan dialog, advertisements fill the list, and tapping a row returns to
  * MainActivity connected. The checks read the App object and the shadow adapter's registered LE
- * scan callbacks, and pin when the scan ends.
+ * scan callbacks, pin when the scan ends, and pin that wheels found before it ends can still be
+ * picked.
  */
 package com.renvenex.xima;
 
@@ -42,14 +43,20 @@
         wheel.advertise();
         // getSingleLeScanCallback also fails unless exactly one scan is registered.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"), 0, null);
-        ListView wheels = (ListView) list.findViewById(R.id.detected_ble_list);
-        assertEquals(1, wheels.getAdapter().getCount());
+        assertEquals(1, rows(list));
 
         main = Start.pick(host, list);
         App app = (App) main.getApplication();
         assertEquals(wheel.addr, app.getCurrentDevice().getAddr());
         assertEquals("Xima 01", app.getCurrentDevice().getName());
         assertTrue(app.isConnected());
+    }
+
+    @Test
+    public void anUnnamedDeviceAloneLeavesNoRow() {
+        Activity list = host.launch(MainActivity.class);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"), 0, null);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -78,10 +85,47 @@
     }
 
     @Test
+    public void aWheelFoundBeforeTheTimeoutStaysListedAndConnects() {
+        Activity list = host.launch(MainActivity.class);
+        wheel.advertise();
+        // The scan ends at ten seconds; the row it found must outlive it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(dialog().isShowing());
+        assertEquals(1, rows(list));
+
+        main = Start.pick(host, list);
+        App app = (App) main.getApplication();
+        assertEquals(wheel.addr, app.getCurrentDevice().getAddr());
+        assertTrue(app.isConnected());
+    }
+
+    @Test
     public void cancelStopsTheScan() {
         host.launch(MainActivity.class);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void cancelKeepsTheWheelsFoundSoFar() {
+        Activity list = host.launch(MainActivity.class);
+        wheel.advertise();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(dialog().isShowing());
+        assertEquals(1, rows(list));
+
+        main = Start.pick(host, list);
+        App app = (App) main.getApplication();
+        assertEquals(wheel.addr, app.getCurrentDevice().getAddr());
+        assertTrue(app.isConnected());
+    }
+
+    // Rows the wheel list shows right now.
+    private static int rows(Activity list) {
+        ListView wheels = (ListView) list.findViewById(R.id.detected_ble_list);
+        return wheels.getAdapter().getCount();
+    }
 }
